Restoring the intermediate points from the backup should give back exactly the rows that were saved. Today any Direzione code other than N comes back as I, so a restored table can differ from its backup just before that backup is dropped. Both the restore and the cleanup also send one statement per point, which is needlessly slow on a large network or a remote database. We want restored rows identical to the backup, direction codes included, and neither operation paying a round trip per point. What the cleanup writes, and what both operations return, should stay as it is.

The restore exists to undo the cleanup, so the only right result is a table whose rows equal the backup's. At present it reads every backup row into Java, rebuilds PuntoCambioProgressiva and ProgressiveLinea objects, and then writes those objects out again through an INSERT that runs once per point. Nothing in that detour adds information, and in one column it loses some.

The lossy column is Direzione. On reading, the code is reduced to a boolean by comparing it with N, and on writing the boolean becomes either N or I. Two values go in and out unchanged; everything else collapses to I. Since the backup is dropped right after the rows are written, the saved code is then gone for good, and nothing signals that it changed.

A concrete row shows it. Take line 4, arc 12, change point 350, new progressive 0, with a lowercase n in Direzione. The present lines compare it with uppercase N, get false, and insert 4, 12, 350, 0, I. A row with N comes back as N and one with I comes back as I, so the fault only appears for codes outside that pair. Whether real data holds such codes still has to be checked, but a restore should not depend on the answer.

The simplest cure is to let the database copy its own rows. Both tables live in the same database and the statement needs the same five columns on each side, so an INSERT fed by a SELECT from tblLineaProgressive31Backup says exactly what the restore means. For the row above it writes 4, 12, 350, 0 and the lowercase n, because no Java value stands between the two tables.

I consider keeping the Java path and merely carrying the raw code along. That would need PuntoCambioProgressiva to hold a string next to its boolean, which means touching another class for the sake of a copy that never uses the model's logic. The restore already passes -1 as the arc length and -1 as the line maximum, which is a good hint that these objects are the wrong tool for this job.

Another option is to drop the reduced table and rename the backup back. It is tempting, but it would also bring back whatever constraint names and foreign keys the backup carries at that point, and those would need repairing by hand. The present restore keeps the current table and replaces only its rows, with a DELETE before the insert. I keep that DELETE as it stands and change only how the rows arrive.

Speed is the other half of the need. With the present loops the number of executeUpdate calls equals the number of points, in the cleanup as well as in the restore. With the copy done inside the database, the restore needs one insert statement whatever the size of the table, and it no longer holds every backup row in memory.

The cleanup cannot use the same trick, because the rows it writes come from getListPuntiPulita, which is computed in Java. What it can do is send them in groups. JDBC batching fits: the same prepared INSERT, the same five parameters, addBatch for each point and executeBatch once a group is full. I pick 500 as the group size so that the driver never has to hold the whole network's points at once, while the number of trips still falls sharply.

With 1201 cleaned points the present code calls executeUpdate 1201 times. The new code runs executeBatch after 500, after 1000, and once more for the remaining 201, so three times. With exactly 500 points it runs once, because the counter goes back to zero when a group is sent and the final call is made only when something is waiting. With no points at all it sends nothing, just as the present loop does.

One detail needs care. The present loop binds the line id once per line and relies on it staying set between executions. That is fine for executeUpdate, but I prefer not to lean on how a driver keeps parameters across addBatch. In the grouped version I bind all five values for every point. It costs one extra setInt per row and makes each queued row complete by itself.

I put the grouped write in its own private method, since the counter and the final partial group would otherwise clutter an already long rimuoviPuntiIntermedi. It declares SQLException and neither commits nor rolls back; the call to terminaTransazione still follows it, so the renamed table, the new one and its rows still become visible together. The direction mapping in the cleanup stays N or I, because those rows come from the model and the request concerns the restore only.

Failure behaviour deserves a thought. A bad row in a group surfaces as a BatchUpdateException, which is an SQLException, so it should take the same route as a failing executeUpdate does today. The migration V8__ProgressiveInLinea calls rimuoviPuntiIntermedi and tests for a false result, so that contract must hold, and it does because the method still reports through the same boolean. The logged message may name a batch entry instead of a single statement, which is acceptable.

For the restore, the copy asks the current table to accept the backup's values as they are. The current table is meant to have the same structure as the one that became the backup, so this should always fit. If some installation had a wider Direzione column with longer codes, the insert would probably fail and the restore would return false, which I think is better than silently turning those codes into I and then dropping the only copy.

A test should run against PostgreSQL, since the statements depend on it. It should fill tblLineaProgressive with rows including N, I and one other code, run the cleanup and then the restore, and check that all five columns match the starting rows and that the backup is gone. For the cleanup it should cover 0, 500 and 501 resulting points, since those are the counts where a missed or repeated final group would show. The comments on the class and on the restore should also state that the copy is row for row, so nobody brings the model back into it.

@@ -3,9 +3,10 @@
  * copies the backed-up rows back, each as one JDBC transaction on a PostgreSQL connection the
  * caller owns. rimuoviPuntiIntermedi reads each line's highest arc progressive and the points on
  * DN arcs, groups them into ProgressiveLinea objects, renames the table to
- * tblLineaProgressive31Backup, recreates it empty and inserts the list each group derives.
- * ripristinaPuntiIntermediDaBackup copies the backup rows into the current table and drops the
- * backup. Both methods first test whether the backup table exists, so a removal acts only when
+ * tblLineaProgressive31Backup, recreates it empty and inserts, in blocks, the list each group
+ * derives. ripristinaPuntiIntermediDaBackup copies the backup rows into the current table inside
+ * the database, without passing them through the Java model, and drops the backup.
+ * Both methods first test whether the backup table exists, so a removal acts only when
  * there is no backup and a restore only when there is one. wasAutoCommit carries the caller's
  * auto-commit setting from iniziaTransazione to the commit or rollback helper.
  */
@@ -24,6 +25,12 @@
 public class CambiProgressivaDBConnector {
 
     /**
+     * Number of cleaned points sent to the database together. It bounds the rows the driver holds
+     * in memory and has no effect on what is written.
+     */
+    private static final int DIMENSIONE_BLOCCO = 500;
+
+    /**
      * The connection comes from the caller; this class never closes it and only changes its
      * auto-commit mode, commits or rolls back.
      */
@@ -47,7 +54,6 @@
 
         Map<Integer, ProgressiveLinea> progressivePerLinea = new HashMap<>();
         Map<Integer, Integer> maxProgressivaPerLinea = new HashMap<>();
-        PreparedStatement stmtInserisci;
         ResultSet rsEsiste, rsMassimi, rsPunti;
         Statement stmtEsiste, stmtPunti, stmtMassimi, stmtRinominaTabella, stmtRinominaVincolo, stmtDropVincolo, stmtCreaTabella;
         boolean esiste;
@@ -154,21 +160,7 @@
             stmtCreaTabella.close();
 
             //Inserisce i punti ripuliti nella tabella appena ricreata
-            stmtInserisci = con.prepareStatement("INSERT INTO \"tblLineaProgressive\" (\"IDLinea\", \"ProgressivaArco\", \"PuntoCambioProgressiva\", \"NuovaProgressiva\", \"Direzione\")"
-                    + " VALUES (?, ?, ?, ?, ?);");
-            for (Integer id : progressivePerLinea.keySet()) {
-                // The line id stays bound across executeUpdate calls, because a PreparedStatement
-                // keeps its parameters until they are set again or cleared.
-                stmtInserisci.setInt(1, id);
-                for (PuntoCambioProgressiva punto : progressivePerLinea.get(id).getListPuntiPulita()) {
-                    stmtInserisci.setInt(2, punto.getProgressiva());
-                    stmtInserisci.setInt(3, punto.getPuntoCambioProgressiva());
-                    stmtInserisci.setInt(4, punto.getNuovaProgressiva());
-                    stmtInserisci.setString(5, punto.isDirezioneNormale() ? "N" : "I");
-                    stmtInserisci.executeUpdate();
-                }
-            }
-            stmtInserisci.close();
+            inserisciPuntiPuliti(progressivePerLinea);
             // The rename, the new table and its rows become visible together at this commit.
             terminaTransazione();
 
@@ -189,17 +181,13 @@
     /**
      * Returns false when no backup exists or on an SQLException. Returns true once the backup rows
      * are copied back and the backup is dropped, after which rimuoviPuntiIntermedi can act again.
+     * The restored rows equal the saved ones in every column, whatever code Direzione holds.
      */
     public boolean ripristinaPuntiIntermediDaBackup() {
 
-        Map<Integer, ProgressiveLinea> progressivePerLinea = new HashMap<>();
-        PreparedStatement stmtInserisci;
-        ResultSet rsEsiste, rsBackup;
-        Statement stmtEsiste, stmtBackup, stmtCancella, stmtDropBackup;
+        ResultSet rsEsiste;
+        Statement stmtEsiste, stmtCancella, stmtRipristina, stmtDropBackup;
         boolean esiste;
-        int idLinea, progressivaArco, puntoCambio, nuovaProgressiva;
-        PuntoCambioProgressiva progressiva;
-        boolean direzioneNormale;
 
         try {
 
@@ -218,52 +206,21 @@
                 return false;
             }
 
-            //Leggo i dati dalla tabella di backup
-            stmtBackup = con.createStatement();
-            // Only the grouping by line matters here, because the rows are reinserted unchanged
-            // through getListPunti.
-            rsBackup = stmtBackup.executeQuery("SELECT TLP.\"IDLinea\", TLP.\"ProgressivaArco\", "
-                    + "TLP.\"PuntoCambioProgressiva\", TLP.\"NuovaProgressiva\", TLP.\"Direzione\" "
-                    + "FROM \"tblLineaProgressive31Backup\" TLP "
-                    + "ORDER BY TLP.\"IDLinea\";");
-            while (rsBackup.next()) {
-                idLinea = rsBackup.getInt(1);
-                progressivaArco = rsBackup.getInt(2);
-                puntoCambio = rsBackup.getInt(3);
-                nuovaProgressiva = rsBackup.getInt(4);
-                direzioneNormale = rsBackup.getString(5).equals("N");
-
-                // Arc length and line maximum are passed as -1 because this path reads neither of
-                // them.
-                progressiva = new PuntoCambioProgressiva(progressivaArco, puntoCambio, nuovaProgressiva, -1, direzioneNormale);
-                if (!progressivePerLinea.containsKey(idLinea)) {
-                    progressivePerLinea.put(idLinea, new ProgressiveLinea(idLinea, -1));
-                }
-                progressivePerLinea.get(idLinea).addPuntoCambioProgressiva(progressiva);
-            }
-            rsBackup.close();
-            stmtBackup.close();
-
             //Elimina tutti i record dalla tabella attuale
             stmtCancella = con.createStatement();
             // The recreated table and its constraints are kept, and only its rows are replaced.
             stmtCancella.executeUpdate("DELETE FROM \"tblLineaProgressive\";");
             stmtCancella.close();
 
-            //Salva i dati nella tabella attuale
-            stmtInserisci = con.prepareStatement("INSERT INTO \"tblLineaProgressive\" (\"IDLinea\", \"ProgressivaArco\", \"PuntoCambioProgressiva\", \"NuovaProgressiva\", \"Direzione\")"
-                    + " VALUES (?, ?, ?, ?, ?);");
-            for (Integer id : progressivePerLinea.keySet()) {
-                stmtInserisci.setInt(1, id);
-                for (PuntoCambioProgressiva punto : progressivePerLinea.get(id).getListPunti()) {
-                    stmtInserisci.setInt(2, punto.getProgressiva());
-                    stmtInserisci.setInt(3, punto.getPuntoCambioProgressiva());
-                    stmtInserisci.setInt(4, punto.getNuovaProgressiva());
-                    stmtInserisci.setString(5, punto.isDirezioneNormale() ? "N" : "I");
-                    stmtInserisci.executeUpdate();
-                }
-            }
-            stmtInserisci.close();
+            //Copia i dati dal backup nella tabella attuale
+            stmtRipristina = con.createStatement();
+            // The rows never leave the database, so every column, Direzione included, comes back
+            // exactly as it was saved.
+            stmtRipristina.executeUpdate("INSERT INTO \"tblLineaProgressive\" (\"IDLinea\", \"ProgressivaArco\", \"PuntoCambioProgressiva\", \"NuovaProgressiva\", \"Direzione\") "
+                    + "SELECT TLP.\"IDLinea\", TLP.\"ProgressivaArco\", "
+                    + "TLP.\"PuntoCambioProgressiva\", TLP.\"NuovaProgressiva\", TLP.\"Direzione\" "
+                    + "FROM \"tblLineaProgressive31Backup\" TLP;");
+            stmtRipristina.close();
 
             //Elimina il backup
             stmtDropBackup = con.createStatement();
@@ -288,6 +245,41 @@
     }
 
     /**
+     * Writes the cleaned points of every line into the recreated table, in blocks of
+     * DIMENSIONE_BLOCCO rows. It works inside the caller's transaction and leaves the commit or
+     * the rollback to the caller.
+     */
+    private void inserisciPuntiPuliti(Map<Integer, ProgressiveLinea> progressivePerLinea) throws SQLException {
+
+        PreparedStatement stmtInserisci;
+        int puntiInAttesa = 0;
+
+        stmtInserisci = con.prepareStatement("INSERT INTO \"tblLineaProgressive\" (\"IDLinea\", \"ProgressivaArco\", \"PuntoCambioProgressiva\", \"NuovaProgressiva\", \"Direzione\")"
+                + " VALUES (?, ?, ?, ?, ?);");
+        for (Integer id : progressivePerLinea.keySet()) {
+            for (PuntoCambioProgressiva punto : progressivePerLinea.get(id).getListPuntiPulita()) {
+                // All five values are bound for each point, so every queued row is complete.
+                stmtInserisci.setInt(1, id);
+                stmtInserisci.setInt(2, punto.getProgressiva());
+                stmtInserisci.setInt(3, punto.getPuntoCambioProgressiva());
+                stmtInserisci.setInt(4, punto.getNuovaProgressiva());
+                stmtInserisci.setString(5, punto.isDirezioneNormale() ? "N" : "I");
+                stmtInserisci.addBatch();
+                puntiInAttesa++;
+                if (puntiInAttesa == DIMENSIONE_BLOCCO) {
+                    stmtInserisci.executeBatch();
+                    puntiInAttesa = 0;
+                }
+            }
+        }
+        //Invia l'ultimo blocco, se incompleto
+        if (puntiInAttesa > 0) {
+            stmtInserisci.executeBatch();
+        }
+        stmtInserisci.close();
+    }
+
+    /**
      * This must be the first call of each public method, because rollback and terminaTransazione
      * restore the value saved here.
      */
